The create-group screen only looks robust. Its counter shows the notice against a 30-character limit, but nothing stops a longer notice being typed or pasted and sent. Tapping "确定" again while the first request is still running starts a second create call, so impatient users can end up with duplicate groups. A success callback that carries no tribe crashes the screen. The form should enforce the limit it displays. It should send at most one create request at a time and keep the inputs steady while that request runs. Every outcome should end in a clear success or a retryable failure.

Today the notice field only has a TextWatcher that writes the text length followed by "/30" into tv_hint_num. The counter starts as the hard-coded "0/30". Nothing caps the field. A 40-character notice shows "40/30", and rightClick still sends all 40 characters through mTribeNotice.getText().toString() into createTribe. The counter is a promise the form does not keep, and the server may reject or cut the text in ways the user cannot predict.

The second gap is in rightClick. After the name check and the kit check, it calls createTribe right away and does not remember that a request is running. Nothing is disabled or marked while waiting. A second tap before the callback fires passes the same checks and issues another create call. Creating a tribe is not idempotent, so two taps probably mean two groups. In the end the caller gets the id of whichever one finishes first.

The third gap is in onSuccess, which casts result[0] to YWTribe with no check. If the SDK ever reports success with an empty array or with some other object, the activity throws and the user sees a crash instead of a failure toast.

For the limit I want one constant, MAX_NOTICE_LENGTH = 30, shared by the counter and the filter so the two cannot drift apart. The limit itself goes on the EditText as an InputFilter.LengthFilter. It applies to typing and pasting alike and truncates before the text ever exists, so rightClick never sees an over-long notice. I do not call setFilters with a fresh one-element array, because that would drop any filter the layout already declares. Instead I read getFilters(), copy it with Arrays.copyOf into an array one slot longer, and put the length filter in the last slot. If the layout also sets a maxLength, both filters apply and the stricter one wins, which is harmless.

The counter text moves into a small updateNoticeCount(CharSequence) helper used by both onCreate and afterTextChanged. The helper builds the text from the constant. The initial value now comes from the field's actual content instead of a literal. For an empty field it is still "0/30". After a 12-character notice it still reads "12/30", so the display format does not change. The comment above afterTextChanged has to stop naming 30 directly and refer to the constant instead.

For duplicate submissions I add a mCreating flag and a setCreating(boolean) helper. The helper sets the flag and enables or disables both EditTexts together. rightClick returns at once while mCreating is true. Otherwise it validates as before and calls setCreating(true) just before createTribe. I considered only guarding with the flag, but disabling the fields also stops the user from editing the name or notice while a request built from the old values is in flight. When the fields come back after a failure, they still hold what was sent, so a retry is one tap.

Threading needs care. The existing callbacks already show toasts and call finish() directly, which suggests the SDK delivers them on the main thread, but that is an inference. setEnabled on a view from another thread would throw, so setCreating runs its body through runOnUiThread. From rightClick, which runs on the UI thread, runOnUiThread executes immediately. The flag is therefore set before createTribe is called, and a second tap queued behind the first sees it. From a background callback it is posted safely.

onError calls setCreating(false) before its existing "创建失败" toast, so the user can retry. onSuccess first checks that result is non-null, non-empty and that result[0] is a YWTribe. If not, it unlocks the form, shows the same "创建失败" toast and returns without setResult or finish. This is a judgement call: the server may in fact have created the tribe even though the callback carries none. But crashing leaves the user nowhere, and a visible failure with the form intact is the better of the two. When the result is well formed, the path is unchanged: "创建成功", RESULT_OK with "tribe_id", and finish. The comment about casting the first result is rewritten to describe the check.

Two examples. The user pastes a 40-character notice and double-taps "确定". Today the counter shows "40/30", two createTribe calls go out with the full 40 characters, and two groups probably appear. With the new behaviour the paste is cut to 30 characters and the counter reads "30/30". The first tap disables both fields and sends one request, and the second tap returns because mCreating is true. If instead the callback reports onError, the fields come back enabled with their text intact, the flag is cleared, and the next tap sends a fresh request.

Callers are unaffected. CreateGroupTalkActivity starts the screen with an intent as before, the "tribe_type" extra is read the same way, and the result extra key and RESULT_OK on success stay the same. The new imports are InputFilter alongside the other android.text imports and java.util.Arrays after the app's own imports.

A test should check several things. The notice field refuses a 31st character and the counter reads "30/30". A second rightClick while a request is pending makes no second createTribe call. onError leaves both fields enabled and allows a new request. An empty result array on success produces the failure toast without a crash and without finishing. A normal success still returns RESULT_OK with the tribe id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import hongbao.app.util.Notification;
 import hongbao.app.util.openim.LoginSampleHelper;
 
+import java.util.Arrays;
+
 /**
  * 创建群：extra "tribe_type" 为 YWTribeType 名称；成功后以 "tribe_id" 返回 RESULT_OK
  */
@@ -34,6 +37,10 @@
 	private EditText mTribeNotice;
 	private TextView tv_hint_num;
 	private YWTribeType mTribeType;
+	/** 群公告最多字数，与计数提示保持一致 */
+	private static final int MAX_NOTICE_LENGTH = 30;
+	/** 创建请求进行中时为 true，防止重复提交 */
+	private boolean mCreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,12 @@
 		// YWTribeType.valueOf throws IllegalArgumentException for a non-empty string that matches
 		// no constant name, so callers must pass an exact enum name.
 		mTribeType = TextUtils.isEmpty(type) ? YWTribeType.CHATTING_GROUP : YWTribeType.valueOf(type);
-		tv_hint_num.setText("0/30");
+		// Enforce the limit the counter shows, keeping any filters the layout already sets.
+		InputFilter[] filters = mTribeNotice.getFilters();
+		InputFilter[] noticeFilters = Arrays.copyOf(filters, filters.length + 1);
+		noticeFilters[filters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+		mTribeNotice.setFilters(noticeFilters);
+		updateNoticeCount(mTribeNotice.getText());
 		mTribeNotice.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -54,17 +66,37 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Shows the notice's current length against 30, e.g. a 12-character notice reads
-			// "12/30".
+			// Shows the notice's current length against MAX_NOTICE_LENGTH, e.g. a 12-character
+			// notice reads "12/30".
 			public void afterTextChanged(Editable s) {
-				tv_hint_num.setText(s.toString().length() + "/30");
+				updateNoticeCount(s);
 			}
 		});
 		setTitleContent(R.drawable.back_black, "创建群聊", "确定");
 	}
 
+	private void updateNoticeCount(CharSequence notice) {
+		tv_hint_num.setText(notice.length() + "/" + MAX_NOTICE_LENGTH);
+	}
+
+	// Locks or unlocks the form around a create request; always applied on the UI thread.
+	private void setCreating(final boolean creating) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCreating = creating;
+				mTribeName.setEnabled(!creating);
+				mTribeNotice.setEnabled(!creating);
+			}
+		});
+	}
+
 	@Override
 	protected void rightClick() {
+		// 请求进行中时忽略重复点击
+		if (mCreating) {
+			return;
+		}
 		String name = mTribeName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			makeText("请输入群名称");
@@ -76,17 +108,26 @@
 			makeText("请先登录");
 			return;
 		}
+		// Lock the form until the callback reports back so one tap creates at most one tribe.
+		setCreating(true);
 		imKit.getTribeService().createTribe(new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
+				// The first callback result should be the new YWTribe; anything else is reported as a
+				// failure instead of crashing, and the form is unlocked for another try.
+				if (result == null || result.length == 0 || !(result[0] instanceof YWTribe)) {
+					setCreating(false);
+					Notification.showToastMsg(EditTribeInfoActivity.this, "创建失败");
+					return;
+				}
 				Notification.showToastMsg(EditTribeInfoActivity.this, "创建成功");
-				// The first callback result is cast to YWTribe to read the new tribe's id.
 				setResult(RESULT_OK, new Intent().putExtra("tribe_id", ((YWTribe) result[0]).getTribeId()));
 				finish();
 			}
 
 			@Override
 			public void onError(int code, String info) {
+				setCreating(false);
 				Notification.showToastMsg(EditTribeInfoActivity.this, "创建失败");
 			}
 
